The camera-turn rule is pinned down by a single check: one turn from 350 to 10, looked at once, halfway through. Nothing checks a turn the other way across 0, the quarter points, where a turn ends, or that a turn queued for later waits for its time. Stepping the clock is also spelled out by hand each time, by setting the time and then running the director.

The class should make stepping through time a one-line step. It should then cover turns in both directions, turns that need no wrap, the end of a turn and a delayed turn, so a regression in the turn rule is caught.

Today the only camera test, theCameraTurnsTheShortWay, calls room(), sets GameScreen.cameraAngle to 350 and schedules Director.makeEvent(0, 6, 10, 0, 1000). It runs Director.processAnimations() once at time 0. It then sets GameScreen.gameTime to 500, runs processAnimations() again and expects 0. Its comment explains that 0 is right because halfway along, 350 + 10 gives 360, which wraps to 0 rather than passing through 180. That single point is all the suite says about the turn. The same two steps, setting gameTime and then calling processAnimations(), also appear in anEventKeptByATriggerFiresEachTimeItIsQueued to reach time 120.

One midpoint leaves a lot open. A rule that wraps only positive overflow passes the existing check. The same holds for a rule that never stops at the target, or one that fires a queued turn before its time. The comment's arithmetic, 350 + 10 at half of 1000 units for a 20-degree turn, suggests the turn is probably linear from the starting angle: start + delta * elapsed / duration. If so, every quarter point and the end point follow from numbers already in the test, and I can assert them without inventing new behaviour.

I want the stepping itself to be short to write, so I am adding a private static helper, advanceTo(long time), next to room(). It sets GameScreen.gameTime and calls Director.processAnimations() once. That is exactly the pair of lines the two existing tests write out, so the event test's jump to 120 and the camera test's jump to 500 can use it with no change in behaviour. The camera test's first processAnimations() at time 0 becomes advanceTo(0L). Since room() has just set gameTime to 0L, this only writes the same value again before the same call. All of its assertions stay as they are.

I considered a helper that loops over a range of times and runs the director at each step. That would change what the tests exercise, because the existing halfway check jumps straight from 0 to 500, and a stepped loop would hide any difference between jumping and stepping. A single set-and-run keeps each test explicit about which moments the director sees. The first event test also sets gameTime to 50 without running the director before queuing the event again. That line stays as it is: routing it through advanceTo would run processAnimations at 50, which the test does not do today.

The first new case mirrors the existing one: cameraAngle 10, turn to 350 over 1000 units. The short way goes down through 0. With a linear rule the values are 10 - 20 * 250 / 1000 = 5 at 250 and 0 at 500. At 750 the value is 10 - 15 = -5, which has to wrap to 355, and at 1000 it is 350. Today nothing asserts a negative intermediate angle. A rule that handled 360 but let -5 through would pass the current suite and fail here. This case tests the lower side of the wrap the same way the old case tests the upper side.

The second new case keeps the original 350 to 10 turn and reads it at the quarters and past the end. With the linear rule it gives 350 + 5 = 355 at 250, 360 → 0 at 500 (left to the original test), 365 → 5 at 750, and 10 at 1000. The real point is 1500. A turn that kept running at its rate would reach 350 + 30 = 380, which wraps to 20. A turn that stops on its target stays at 10. I expect the rule to clamp, as animations in this director almost certainly do. The test pins that, and the comment states the value an unclamped rule would give, so a failure is easy to read.

The third new case covers a turn that needs no wrap: 40 to 120 over 1000. Linear steps give 60 at 250, 80 at 500 and 120 at 1000, all plain integer arithmetic with nothing to truncate. This guards the other half of the short-way choice. A rule that picked the "other" way for every turn, or wrapped when it need not, would go 40 → 40 - 70 = -30 → 330 at 250 instead of 60. I chose 40 and 120 so that every quarter divides cleanly.

The fourth new case queues a turn for later. In the event test, makeEvent(100, 3, 6) keeps 100 as its first value, and at time 120 its flag is set. So the first argument of makeEvent is probably the time the event is due. makeEvent(200, 6, 10, 0, 1000) should then leave the camera at 350 when the director runs at 0 and at 100. Running at 200 starts the turn, and 500 units later, at 700, it is halfway, which is 0 by the same arithmetic as the original test. The assertion at 100 is the important one; the one at 700 checks that the turn is timed from when it fires.

All four new tests call room() first. That follows the header comment's rule that any test touching events or the clock does so. room() empties Director.scheduledEvents and resets gameTime to 0, so no turn from an earlier test can still be queued and move the camera. room() does not reset cameraAngle. Each camera test therefore sets it explicitly before scheduling, just as the existing one does.

Integer rounding is a risk I avoid by choosing numbers. A 20-degree turn over 1000 units gives whole values at 250, 500 and 750. An 80-degree turn does as well. I stay away from turns like 90 degrees, where 250 would give 22.5 and the test would depend on whether the rule truncates or rounds, which nothing in the file settles. I also avoid an exactly 180-degree turn, where the short way is ambiguous and any expected answer would be a guess.

The header comment lists what room() resets and explains why tests call it. It should now also say that advanceTo() exists and what it does: it moves the clock and runs the director once. A reader of the event or camera tests then knows the helper is not hiding extra steps. I add that sentence at the end of the existing paragraph. Nothing else in the header becomes false.

Nothing outside the test class changes. No production name is touched, and the only new name is the private helper, which nothing outside the class can rely on. Every call the new tests make already appears in the file in the same form: Director.schedule, Director.makeEvent with five arguments, GameScreen.cameraAngle and the room() helper. No import is needed; assertEquals is already statically imported.

For a concrete comparison, take the 350 to 10 turn read at 1500. Today no test reads it there, so a rule giving 20 goes unnoticed. With the new case, that rule fails with expected 10 but was 20. For the 10 to 350 turn read at 750, the expected value is 355. A rule that does not wrap negatives yields -5 and fails on that line, while the existing midpoint check at 500 still gives 0 under both rules.

@@ -4,7 +4,8 @@
  * copy of the save data and the sprite types once for the whole class. room() then resets the map,
  * trigger flags, event and sprite lists, player, health and clock. Because all of this state is
  * static and shared, each test that touches the map, the events or the clock calls room() first,
- * and the other tests set every field they read.
+ * and the other tests set every field they read. advanceTo() moves the clock to a given time and
+ * runs the director once there, which is how the event and camera tests step through time.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
       GameScreen.gameTime = 0L;
    }
 
+   /**
+    * Moves the shared clock to the given time and lets the director run once, so everything due
+    * by then fires or advances.
+    */
+   private static void advanceTo(long time) {
+      GameScreen.gameTime = time;
+      Director.processAnimations();
+   }
+
    @Test
    public void anglesWrapAndRootsAreWhole() {
       // The tables scale by 1024, so sin(-90) is -1024: negative angles are accepted, and angles
@@ -127,8 +137,7 @@
       // The same event is queued twice. At time 120 its trigger flag 6 is set, one entry stays
       // queued, and its first value is still 100.
       Director.schedule(event);
-      GameScreen.gameTime = 120L;
-      Director.processAnimations();
+      advanceTo(120L);
       assertEquals(1, GameScreen.triggerFlags[6]);
       assertEquals(1, Director.scheduledEvents.size());
       assertEquals(100, ((int[])event[0])[0]);
@@ -144,9 +153,77 @@
       // Turning from 350 to 10 over 1000 time units goes the short way: halfway, at time 500, 350
       // + 10 gives 360, which wraps to 0 rather than passing 180.
       Director.schedule(Director.makeEvent(0, 6, 10, 0, 1000));
-      Director.processAnimations();
-      GameScreen.gameTime = 500L;
-      Director.processAnimations();
+      advanceTo(0L);
+      advanceTo(500L);
+      assertEquals(0, GameScreen.cameraAngle);
+   }
+
+   @Test
+   public void theCameraTurnsTheShortWayBackToo() {
+      room();
+      GameScreen.cameraAngle = 10;
+      // The mirror of the turn above: from 10 to 350 the short way goes down through 0. Each
+      // quarter of the 1000 time units moves the camera 5 degrees, and at three quarters 10 - 15
+      // gives -5, which wraps to 355 just as 360 wraps to 0 going the other way.
+      Director.schedule(Director.makeEvent(0, 6, 350, 0, 1000));
+      advanceTo(0L);
+      advanceTo(250L);
+      assertEquals(5, GameScreen.cameraAngle);
+      advanceTo(500L);
+      assertEquals(0, GameScreen.cameraAngle);
+      advanceTo(750L);
+      assertEquals(355, GameScreen.cameraAngle);
+      advanceTo(1000L);
+      assertEquals(350, GameScreen.cameraAngle);
+   }
+
+   @Test
+   public void aCameraTurnStopsOnItsTarget() {
+      room();
+      GameScreen.cameraAngle = 350;
+      // The quarters of the 350 to 10 turn are 355 and, past the wrap, 5.
+      Director.schedule(Director.makeEvent(0, 6, 10, 0, 1000));
+      advanceTo(0L);
+      advanceTo(250L);
+      assertEquals(355, GameScreen.cameraAngle);
+      advanceTo(750L);
+      assertEquals(5, GameScreen.cameraAngle);
+      // Past the end of the turn the camera rests on 10 instead of carrying on at the same rate,
+      // which would give 350 + 30 = 380, or 20, at time 1500.
+      advanceTo(1000L);
+      assertEquals(10, GameScreen.cameraAngle);
+      advanceTo(1500L);
+      assertEquals(10, GameScreen.cameraAngle);
+   }
+
+   @Test
+   public void aCameraTurnThatNeedsNoWrapGoesStraight() {
+      room();
+      GameScreen.cameraAngle = 40;
+      // From 40 to 120 the short way stays clear of 0, so each quarter adds 20 and no value wraps.
+      Director.schedule(Director.makeEvent(0, 6, 120, 0, 1000));
+      advanceTo(0L);
+      advanceTo(250L);
+      assertEquals(60, GameScreen.cameraAngle);
+      advanceTo(500L);
+      assertEquals(80, GameScreen.cameraAngle);
+      advanceTo(1000L);
+      assertEquals(120, GameScreen.cameraAngle);
+   }
+
+   @Test
+   public void aCameraTurnWaitsForItsTime() {
+      room();
+      GameScreen.cameraAngle = 350;
+      // The first value of an event is its time, as with the event at 100 above, so a turn queued
+      // for 200 leaves the camera alone at 100. From 200 it takes the same 1000 units, so at 700
+      // it is halfway and at 0.
+      Director.schedule(Director.makeEvent(200, 6, 10, 0, 1000));
+      advanceTo(0L);
+      advanceTo(100L);
+      assertEquals(350, GameScreen.cameraAngle);
+      advanceTo(200L);
+      advanceTo(700L);
       assertEquals(0, GameScreen.cameraAngle);
    }
 
